The clone dialog decides which radio to preselect with a single test: if the suggested live view id is the first view's, Live View 1 is checked, otherwise Live View 2 is. A missing id (null) or one that names neither view is therefore quietly treated as a suggestion for Live View 2. A user who just presses OK clones the chart into a view nobody suggested. When the suggestion is not one of the two known views, the dialog should suggest nothing and require the user to choose explicitly. Valid suggestions should behave exactly as they do today.

The dialog stores the suggested id in selectedLiveViewId and, in createDialogArea, compares it only against "com.gs.live.expression1". Any other value sends control to the else branch and checks liveView2Radio. okPressed then maps the checked radio back to an id with the same two-way choice. So the first comparison is the only real validation, and everything that fails it becomes "Live View 2". The caller passes its own liveViewId straight into the constructor and later reads getSelectedLiveViewId, so whatever id it has is trusted as a hint.

Two examples show the gap. With "com.gs.live.expression1" the first radio is checked, and OK returns that same id. Nothing is wrong there. With null, or a string such as "com.gs.live.expression3", the second radio is checked. Pressing OK returns "com.gs.live.expression2" even though nobody suggested it, and the user has no sign that the preselection was a guess. Cancel returns the unrecognised string unchanged. That part is consistent with the header comment's promise about cancel, and I want to keep it.

For unknown input I want to show no preselection at all. Both radios stay unchecked and OK stays disabled until one of them is clicked. This keeps the dialog honest: it suggests a target only when it actually has a suggestion. The other options the code points to are worse. Normalising the id in the constructor to one of the two views would change what getSelectedLiveViewId returns on cancel, and that is the original suggestion today. Throwing from the constructor would turn a harmless hint into a crash in the view that opens the dialog. Flipping the fallback to Live View 1 only moves the silent guess to the other button.

To do this, I first give the two ids names as private constants, because the same two strings now appear in both the preselection and okPressed. The preselection becomes an if / else-if over the two constants, with no final else, so an unknown id checks nothing. A comment at that spot says that leaving both radios unchecked is intended, so nobody later "fixes" it by restoring the else.

The OK button needs to follow the radios. JFace creates the dialog area before the button bar, so in an override of createButtonsForButtonBar the radios already exist. There I call a small helper that enables OK only when one of the radios is checked. The same helper is attached as a selection listener to both radios, so the first click on either one enables OK. A radio selection change also fires for the button that loses its check, and that is harmless because the helper only reads the current state. The helper looks the button up through getButton(IDialogConstants.OK_ID) and checks it for null, which needs three small imports: IDialogConstants, plus SelectionAdapter and SelectionEvent for the listener.

okPressed also stops assuming that one radio is always checked. It now sets the id from whichever radio is checked, and if neither is checked it returns without calling super.okPressed, so the dialog stays open. With OK disabled this path should be unreachable from a mouse click. It still costs nothing and covers any route that triggers the default button without going through the enabled state. The existing comment about reading the radios before super.okPressed disposes them stays accurate, because the reads still happen first.

The header comment currently says createDialogArea always turns the suggestion into a checked radio, and that is no longer true. I reword it to say this happens only when the id names one of the two views. Any other id, null included, leaves both unchecked and OK disabled. The rest of the comment stays true: OK yields the user's choice and cancel yields the original suggestion.

Here is the behaviour after the change. "com.gs.live.expression1" still checks Live View 1, OK is enabled at once, and OK returns the same id. "com.gs.live.expression2" still checks Live View 2 and returns it. With "com.gs.live.expression3" nothing is checked and OK is greyed out. If the user clicks Live View 1 and presses OK, the result is "com.gs.live.expression1". If the user cancels instead, the result is still "com.gs.live.expression3", the same as today. The caller compiles unchanged, and for the two valid ids it gets exactly what it gets now.

A test should check several cases. Both valid ids preselect their radio and leave OK enabled. Null and an arbitrary string leave both radios unchecked and OK disabled. Selecting a radio enables OK and makes OK return that radio's id. Cancelling with an unknown suggestion returns the suggestion untouched. It is also worth checking that okPressed with neither radio checked leaves the stored id alone and does not close the dialog.

@@ -1,14 +1,18 @@
 /*
  * Asks the user which of two live views should receive a cloned chart, with the suggested one
  * preselected. The constructor stores the suggested view id, and createDialogArea turns it into a
- * checked radio button. okPressed replaces the stored id with the id of the checked button. As a
- * result, getSelectedLiveViewId, read after the dialog closes, holds the user's choice on OK and
- * the original suggestion on cancel.
+ * checked radio button when it names one of the two views; any other id, including null, leaves
+ * both buttons unchecked and OK disabled until the user picks one. okPressed replaces the stored
+ * id with the id of the checked button. As a result, getSelectedLiveViewId, read after the dialog
+ * closes, holds the user's choice on OK and the original suggestion on cancel.
  */
 package com.gs.live.view.xychart;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CloneConfirmDialog extends Dialog {
+    private static final String LIVE_VIEW_1_ID = "com.gs.live.expression1";
+    private static final String LIVE_VIEW_2_ID = "com.gs.live.expression2";
+
     private Button liveView1Radio;
     private Button liveView2Radio;
     private String selectedLiveViewId;
@@ -63,21 +70,53 @@
         liveView2Radio.setText("Live View 2");
 
         // 默认选择建议的 View
-        if ("com.gs.live.expression1".equals(selectedLiveViewId)) {
+        if (LIVE_VIEW_1_ID.equals(selectedLiveViewId)) {
             liveView1Radio.setSelection(true);
-        } else {
+        } else if (LIVE_VIEW_2_ID.equals(selectedLiveViewId)) {
             liveView2Radio.setSelection(true);
         }
+        // An unknown or missing suggestion leaves both radios unchecked, so the user has to pick
+        // a target explicitly; OK stays disabled until then.
+
+        SelectionAdapter listener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+        };
+        liveView1Radio.addSelectionListener(listener);
+        liveView2Radio.addSelectionListener(listener);
 
         return container;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the radios already exist here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(liveView1Radio.getSelection() || liveView2Radio.getSelection());
+        }
     }
 
     @Override
     protected void okPressed() {
         // The radio is read here, before super.okPressed closes the dialog and disposes its
         // widgets.
-        selectedLiveViewId = liveView1Radio.getSelection() ? 
-            "com.gs.live.expression1" : "com.gs.live.expression2";
+        if (liveView1Radio.getSelection()) {
+            selectedLiveViewId = LIVE_VIEW_1_ID;
+        } else if (liveView2Radio.getSelection()) {
+            selectedLiveViewId = LIVE_VIEW_2_ID;
+        } else {
+            // Neither target is checked (only possible with an unknown suggestion); keep the
+            // dialog open rather than guess.
+            return;
+        }
         super.okPressed();
     }
 
